Paging in the store doctor conversation list is fragile. A failed load-more still advances the page number, and two quick load-mores can fetch the same rows twice. One conversation that cannot be turned into a row loses the whole page, and a page already handed to the screen can be emptied by the next load. Pinning, muting or removing a conversation also throws the user back to the first 50 rows. Please make paging dependable, leave out only the broken conversation, and keep everything already loaded after a row action. A pull to refresh should still start from page one.

The conversation list is paged by time. For any page after the first, `getList(p)` takes the last row of `msgAllList`, passes its `timeMillis` to the query, maps up to `pageSize` entities to `ConsultViewModel` rows and emits a map with one entry keyed by `p`. The normal path works, but the paging state is spread over three places: `page`, which the load-more command changes up front, `msgAllList`, which `getList` reads but never fills, and `map`, which is reused for every emit.

The page number is the simplest fault. `onLoadMoreCommand` runs `page += 1` before it calls `getList(page)`, and the `catch` in `getList` only prints the exception. Suppose `page` is 1 and the load fails: `page` is already 2, so the next pull asks for page 3, and its rows arrive under key 3 although page 2 never arrived. The comment saying that a failed load leaves `page` as it was is therefore false for load-more. With the number worked out as `page + 1` inside the load and stored only after the rows are built, the same failure leaves `page` at 1 and the retry asks for page 2.

The second fault is the cursor. The mutex makes loads run one after another, but it does not cover whoever appends to `msgAllList`, which is probably the screen when it receives the emitted page. If two load-mores are queued and the last known row has a `timeMillis` of 1000, the second load can take the mutex before the first page has been appended. Both loads then query with 1000, and the same rows come out under keys 2 and 3.

I fix that by keeping the cursor next to `page`, as `lastTimeMillis`, and updating it under the same mutex. In the same example the first load queries with 1000 and stores the time of its own last row, say 600, so the second queries with 600. Dropping a second load-more while one is running would also avoid the duplicates, but the cursor would still depend on code outside the lock, so a load started just after the first one finished could go wrong in the same way.

An empty page needs care here. If page 1 comes back empty, the cursor has to become null, and a later page then falls back to `Long.MAX_VALUE`, as it does today with an empty `msgAllList`. If a later page comes back empty, the user has simply reached the end, so the cursor must stay where it is. Resetting it there would make the next pull start again from the newest message.

The third fault is that `map` itself is emitted. The next load runs on the IO dispatcher and calls `map.clear()` on the object that an observer may still hold or be reading. An observer that looks a little late can find an empty map, or a different page from the one it was given. Emitting `map.toMap()` gives each emission its own copy. I leave the public `map` property in place and still filled, because other code may read it.

The fourth fault is that a single `try` surrounds the whole page. If parsing the message or looking up the user throws for one entity, all the other rows are lost and nothing is emitted. With 50 entities and one that throws, the present code delivers no rows, whereas a `try` around each entity delivers 49. I leave the broken row out rather than show a half-filled one, because a row without a usable message has no time and no consultation state to display. A lookup that is cancelled must not be mistaken for a broken row, so `CancellationException` is rethrown there.

Leaving rows out has consequences that I accept. A page can now hold fewer than `pageSize` rows without being the last one, so whoever observes the list still has to be checked for a rule that treats a short page as the end. If the last entity of a page is broken, the cursor is the time of the row before it, so the next query probably returns the broken entity again and it is skipped again. Only a later page made up entirely of broken rows would hold the cursor still, and I do not think that justifies more machinery.

The row actions are the part that users feel most. `onConsultListItemRemove`, `onConsultListItemTop` and `onConsultListItemDisturb` all finish with `getList(1)`. Someone who has loaded three pages and mutes a conversation near the bottom goes from up to 150 rows back to 50. The row they just touched may no longer be in the list, and they have to page down again to find it.

For these three actions I want a reload that covers the depth already reached: one query from `Long.MAX_VALUE` with a limit of `page * pageSize`, which is 150 at page 3. The rows are emitted under key 1, the key these actions already produce today, so an observer that replaces its list for page 1 should keep working. The difference is that the list under key 1 can now be longer than `pageSize`. `page` stays at 3 and the cursor moves to the last reloaded row, so the next load-more asks for page 4 and continues below it.

Updating just the touched row in memory would be cheaper, but it would repeat the ordering rules of the query for pinned rows in a second place. Re-emitting pages 1 to 3 separately would run three queries and make the list shrink and grow again on screen. A single larger read avoids both.

`StoreDoctorFragment` calls `getList(1)` for its first load and from its refresh listener, and its row buttons call the three action methods. All of those signatures stay as they are, and `getList(1)` still means the newest `pageSize` rows, so a pull to refresh goes back to the first page. The load-more command keeps its name and type as well.

To let `getList`, load-more and the reload share one path, I split the long function into a launcher that holds the mutex and prints failures, a step that loads one page, a step that stores the cursor and emits, and a function that queries and builds rows. The preview texts, the fallback to the stored user's name and portrait, and the value 0 for an unparseable `sendTime` carry over unchanged. One limit stays too: a load whose query fails still emits nothing, so a loading indicator that waits for an emission has to be handled elsewhere.

Tests with a fake repository should pin down the paging state. A load-more that throws at page 1 must leave `page` at 1, and the following one must emit key 2. Two load-mores started together must query with different times. A page of three entities whose second one fails to parse must emit the other two in order. A map kept from the first emission must still hold its rows after the second. Finally, muting a row at page 3 must query with a limit of 150, emit under key 1 and leave `page` at 3.

@@ -21,6 +21,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,17 +51,27 @@
      * Starts hidden, so the count view stays gone until a count of at least 1 arrives.
      */
     val treatNumViewIsGone=SingleLiveData<Boolean>().apply { this.value=true }
+    /**
+     * Paging does not read this list, it continues from [lastTimeMillis].
+     */
      var msgAllList = mutableListOf<ConsultViewModel>()
 
     val onLoadMoreCommand = BindingCommand<RefreshLayout>({
-        page += 1
-        getList(page)
+        getNextList()
     })
 
     val pageSize = 50
+    /**
+     * The last page that was loaded successfully.
+     */
     var page = 1
 
     val mutex = Mutex()
+    /**
+     * timeMillis of the last loaded row, where the next page continues. Null while nothing is
+     * loaded. Only used while [mutex] is held.
+     */
+    private var lastTimeMillis: Long? = null
     val map = mutableMapOf<Int, List<ConsultViewModel>>()
 
     val connectLost = MutableLiveData<Boolean>()
@@ -117,114 +128,133 @@
     }
 
     fun getList(p: Int) {
-
+        launchListLoad { loadPage(p) }
+    }
+
+    private fun getNextList() {
+        // The page number is worked out under the lock, so queued calls ask for different pages.
+        launchListLoad { loadPage(page + 1) }
+    }
+
+    /**
+     * Reads all pages loaded so far again and emits them together as page 1, so that a change to
+     * one row does not shorten the list.
+     */
+    private fun reloadLoadedPages() {
+        launchListLoad {
+            emitPage(1, queryConsultList(Long.MAX_VALUE, page * pageSize))
+        }
+    }
+
+    private fun launchListLoad(load: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                mutex.withLock {
-                    // 第一页从最新消息开始，否则从已有列表最后一条之前继续
-                    val co = if (p == 1) {
-                        null
-                    } else {
-                        msgAllList.lastOrNull()
-                    }
-
-                    // Keyset paging on time: page 1 passes Long.MAX_VALUE so nothing is cut off,
-                    // and later pages pass the timeMillis of the last item in msgAllList. Type 0
-                    // and other types read different list queries.
-                    val entities = if (type == 0) {
-                        repository.userDatabaseManager.getDatabase().chatMsgStoreListDao()
-                            .loadForPage(co?.timeMillis ?: Long.MAX_VALUE, 0, pageSize)
-                    } else {
-                        repository.userDatabaseManager.getDatabase().chatMsgStoreListDao()
-                            .loadForPageOther(co?.timeMillis ?: Long.MAX_VALUE, 0, pageSize)
-                    }
-
-                    val list = entities.map { entity ->
-                        val allUser: UserInfoEntity? = if (entity.patientName.isNullOrEmpty()) {
-                            repository.queryUserById(entity.userId)
-                        } else {
-                            null
-                        }
-
-                        ConsultViewModel().apply {
-                            this.id = entity.id
-                            this.avatarUrl= if(entity.patientName.isNullOrEmpty().not()){
-                                entity.patientHeadUrl
-                            }else{
-                                allUser?.headPortrait
-                            }
-                            this.userId = entity.userId
-                            this.name=if(entity.patientName.isNullOrEmpty().not()){
-                                entity.patientName.toString()
-                            }else{
-                                allUser?.showName ?: ""
-                            }
-                            val msg = IMParseUtil.parseMsgToChatRemoteMsgEntity(entity.msg)
-                            this.msgContent = when (msg.type.getMsgRemoteType()) {
-                                MsgRemoteType.Text -> msg.content.toString()
-                                MsgRemoteType.Prescription -> "[处方]"
-                                MsgRemoteType.Case -> "[病历]"
-                                MsgRemoteType.Voice -> "[语音]"
-                                MsgRemoteType.Video -> "[小视频]"
-                                MsgRemoteType.Picture -> "[图片]"
-                                MsgRemoteType.Consultation -> "[问诊单]"
-                                MsgRemoteType.Condition -> "[问诊病情]"
-                                MsgRemoteType.System -> msg.content.toString()
-                                MsgRemoteType.Paid -> msg.paidContent?.detail?:""
-                                MsgRemoteType.TcmPrescription -> "[处方]"
-                                MsgRemoteType.RealNameAuthenticationSucceeded -> msg.content.toString()
-                                MsgRemoteType.RealNameAuthenticationFailed -> msg.content.toString()
-                                MsgRemoteType.RightConsultationHint -> msg.content.toString()
-                            }
-                            // An unparseable sendTime becomes 0 here and in timeMillis, so such a
-                            // row is also the cursor value 0 if it ends a page.
-                            this.time =
-                                DateTimeUtils.weixinTime(
-                                    msg.sendTime.toLongOrDefault(0L),
-                                    System.currentTimeMillis()
-                                )
-                            this.timeMillis =
-                                msg.sendTime.toLongOrDefault(0L)
-                            this.msgTips = entity.unReadNum ?: 0
-                            this.isDisturb = entity.isDisturb == 1
-                            this.isTop = !TextUtils.isEmpty(entity.topTime)
-                            // With no session the chat counts as not in progress and the fee
-                            // status falls back to 0.
-                            this.isConsultIng = msg.session?.isEnd?.not() ?: false
-                            this.consultFeeStatus =
-                                msg.session?.consultPayType?.toIntOrZero() ?: 0
-                            this.patientFirstResponseTime = entity.patientFirstResp
-                            this.doctorFirstResponseTime = entity.doctorFirstResp
-                        }
-                    }
-
-                    // page is only set once the page has been built, so a failed load leaves it as
-                    // it was.
-                    this@StoreDoctorListViewModel.page = p
-                    // The emitted map always holds one entry, keyed by the page just loaded, and
-                    // it is the same map instance on every emit.
-                    map.clear()
-                    map[p] = list
-
-                    _consultList.emit(map)
-                }
+                mutex.withLock { load() }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    private suspend fun loadPage(p: Int) {
+        // 第一页从最新消息开始，否则从已加载的最后一条之前继续
+        val before = if (p == 1) null else lastTimeMillis
+        val list = queryConsultList(before ?: Long.MAX_VALUE, pageSize)
+        // page is only set once the page has been built, so a failed load leaves it as it was.
+        page = p
+        emitPage(p, list)
+    }
+
+    private suspend fun emitPage(p: Int, list: List<ConsultViewModel>) {
+        // An empty later page means the end was reached, so the cursor stays where it is.
+        if (p == 1 || list.isNotEmpty()) {
+            lastTimeMillis = list.lastOrNull()?.timeMillis
+        }
+        // The emitted map always holds one entry, keyed by the page just loaded. It is a copy, so
+        // the next load cannot change it.
+        map.clear()
+        map[p] = list
+        _consultList.emit(map.toMap())
+    }
+
+    /**
+     * Keyset paging on time: reads at most [limit] conversations before the time [before].
+     * Long.MAX_VALUE cuts nothing off.
+     */
+    private suspend fun queryConsultList(before: Long, limit: Int): List<ConsultViewModel> {
+        val dao = repository.userDatabaseManager.getDatabase().chatMsgStoreListDao()
+        // Type 0 and other types read different list queries.
+        val entities = if (type == 0) {
+            dao.loadForPage(before, 0, limit)
+        } else {
+            dao.loadForPageOther(before, 0, limit)
+        }
+
+        return entities.mapNotNull { entity ->
+            try {
+                val hasName = entity.patientName.isNullOrEmpty().not()
+                val allUser: UserInfoEntity? =
+                    if (hasName) null else repository.queryUserById(entity.userId)
+
+                ConsultViewModel().apply {
+                    this.id = entity.id
+                    this.avatarUrl = if (hasName) entity.patientHeadUrl else allUser?.headPortrait
+                    this.userId = entity.userId
+                    this.name =
+                        if (hasName) entity.patientName.toString() else allUser?.showName ?: ""
+                    val msg = IMParseUtil.parseMsgToChatRemoteMsgEntity(entity.msg)
+                    this.msgContent = when (msg.type.getMsgRemoteType()) {
+                        MsgRemoteType.Text -> msg.content.toString()
+                        MsgRemoteType.Prescription -> "[处方]"
+                        MsgRemoteType.Case -> "[病历]"
+                        MsgRemoteType.Voice -> "[语音]"
+                        MsgRemoteType.Video -> "[小视频]"
+                        MsgRemoteType.Picture -> "[图片]"
+                        MsgRemoteType.Consultation -> "[问诊单]"
+                        MsgRemoteType.Condition -> "[问诊病情]"
+                        MsgRemoteType.System -> msg.content.toString()
+                        MsgRemoteType.Paid -> msg.paidContent?.detail?:""
+                        MsgRemoteType.TcmPrescription -> "[处方]"
+                        MsgRemoteType.RealNameAuthenticationSucceeded -> msg.content.toString()
+                        MsgRemoteType.RealNameAuthenticationFailed -> msg.content.toString()
+                        MsgRemoteType.RightConsultationHint -> msg.content.toString()
+                    }
+                    // An unparseable sendTime becomes 0, so such a row is also the cursor value 0
+                    // if it ends a page.
+                    val sendTime = msg.sendTime.toLongOrDefault(0L)
+                    this.time = DateTimeUtils.weixinTime(sendTime, System.currentTimeMillis())
+                    this.timeMillis = sendTime
+                    this.msgTips = entity.unReadNum ?: 0
+                    this.isDisturb = entity.isDisturb == 1
+                    this.isTop = !TextUtils.isEmpty(entity.topTime)
+                    // With no session the chat counts as not in progress and the fee status falls
+                    // back to 0.
+                    this.isConsultIng = msg.session?.isEnd?.not() ?: false
+                    this.consultFeeStatus = msg.session?.consultPayType?.toIntOrZero() ?: 0
+                    this.patientFirstResponseTime = entity.patientFirstResp
+                    this.doctorFirstResponseTime = entity.doctorFirstResp
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A row that cannot be built is left out, the rest of the page is still shown.
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
     fun onConsultListItemRemove(position: Int, bean: ConsultViewModel) {
         viewModelScope.launch {
             val entity =
                 repository.userDatabaseManager.getDatabase().chatMsgStoreListDao().queryMsg(bean.userId)
-            // The row is kept and flagged with delete = 2 rather than removed, then the list
-            // reloads from page 1.
+            // The row is kept and flagged with delete = 2 rather than removed, then all loaded
+            // pages are read again.
             entity?.isDelete = 2
             entity?.let {
                 repository.userDatabaseManager.getDatabase().chatMsgStoreListDao().updateChatMsg(it)
             }
-            getList(1)
+            reloadLoadedPages()
         }
     }
 
@@ -232,8 +262,8 @@
     fun onConsultListItemTop(bean: ConsultViewModel) {
         viewModelScope.launch {
             repository.setMsgTop(bean.userId)
-            // Reloads from page 1 so the item moves to its new place in the list.
-            getList(1)
+            // Reloads all loaded pages so the item moves to its new place in the list.
+            reloadLoadedPages()
         }
     }
 
@@ -241,7 +271,7 @@
     fun onConsultListItemDisturb(bean: ConsultViewModel) {
         viewModelScope.launch {
             repository.setMsgDisturb(bean.userId)
-            getList(1)
+            reloadLoadedPages()
         }
     }
     fun queryUserVisit(){
